Decoding a room search entry does not treat missing tags consistently. When the input lacks a numeric tag, the entry keeps whatever number it held before, so decoding into an entry that was already used can mix two rooms' data, flags included. A missing title or cover URL does not fall back to the field's default at all. Decoding should depend only on the input: every absent tag must give the field's normal default, the empty string for the two texts. Callers will then get an empty string where they may have seen null. The written format must not change.

The trouble sits in readFrom. Every one of its eight reads is optional, and the six numeric reads pass the field's present value as the fallback, as in _is.read(iPk, 7, false). On a freshly built entry that is harmless, because the present value is the default. On an entry that has already been filled, the fallback is the previous room's number, so the result depends on the history of the object as well as on the input.

The two strings follow a different rule. They go through readString(2, false) and readString(3, false), which take no fallback, and whatever comes back is stored directly. For an absent optional tag that is probably null; the comment on writeTo points the same way, since it says the strings are left out exactly when they are null. So a missing title replaces the initial empty string with null even on a new entry, while a missing number leaves the initial zero in place. One method has two meanings for "absent", and neither is simply "use the default".

Take an entry that already holds iPopular 5000, iPk 1 and sTitle "A", and decode into it an input that carries only lRoomId 22 and lAnchorUid 7. Under the present lines the ids become 22 and 7, but iPopular stays 5000 and iPk stays 1, and sTitle probably becomes null. The entry now describes room 22 with another room's popularity and PK flag. The header says getLiveState reduces the PK and cross-room flags to one state code, so the stale flag can carry on into that code. With the new lines the same input gives iPopular 0, iPk 0 and an empty sTitle, whatever the entry held before.

The second case needs no reuse. Decode an input without tag 3 into a brand new entry: today sCoverUrl probably ends as null although the object started with an empty string, and a caller that measures or compares the text directly would fail on it. Afterwards it is the empty string. SearchForRoomRsp keeps a list of these entries, and each list element is probably decoded into its own new instance, so this is likely the half of the problem that search results can actually meet; how the list is decoded still has to be checked.

For the fix I want one source of defaults. The field initializers already state them, so I keep a private static entry, DEFAULTS, built with the no-argument constructor and never handed out or changed, and let readFrom take each fallback from its fields. The numeric reads keep their shape, tags and optional flag; only the first argument differs. If somebody later changes an initializer, decoding follows without a second list of values to maintain. The constructor should leave the initializers' values in place, which a comparison in a test can confirm.

The obvious alternative is to reset all fields at the top of readFrom and leave the numeric reads alone. I prefer not to, for two reasons. It needs either literal defaults repeated in a new place or the same template object anyway, and it would wipe the entry before the first tag is even looked at. With fallbacks taken per read, a decode that throws partway leaves the later fields untouched, as happens now. Building a new template inside every call would also work, but it costs an extra object per decoded entry for values that never vary.

The strings need a small step of their own, because readString has no fallback parameter. A private helper, readOptionalString, reads the tag as optional and returns the supplied default when the result is null. It compares against null only, so a string that is present but empty is passed through as it is. If readString turned out to return something other than null for an absent tag, the helper would simply hand that value on.

One consequence deserves to be stated plainly. An entry whose title was set to null is written without tag 2, and today it probably comes back as null; from now on it comes back as the empty string, so null no longer survives a round trip. I accept that, because the wire cannot distinguish "null" from "not sent", and the default is the more useful reading. Code that checks the decoded title or cover against null would have to treat empty as missing too. The comments on sTitle and writeTo should say this, and the one on readFrom must stop describing the old carry-over.

The encoding side stays as it is: the statements in writeTo do not change, and the tag numbers in readFrom are the same 0 to 7. The one visible effect on output is indirect. An entry decoded without a title and then written again now carries an empty title, just as a newly built entry would, instead of leaving the tag out. Receivers already have to accept an empty title from a new entry, so this introduces no new form.

A test should fill an entry with non-default values in all eight fields, decode an input with no tags into it, and expect it to equal a new SearchForRoomData. A second should send only some tags, such as the two ids, and check that these arrive while the rest are defaults. A third should round-trip a fully populated entry and expect equality, which guards the tag mapping. A last one should pin the null title: written, read back, and found to be empty. Running the first case twice with different prior contents would also show that the shared defaults are not altered by decoding.

@@ -1,6 +1,8 @@
 /*
  * Holds one room entry from a room search result and converts it to and from the JCE tagged binary
  * format under tags 0 to 7. writeTo and readFrom must keep the same tag-to-field mapping.
+ * A tag that is absent from the input decodes to the default value of its field, whatever the
+ * entry held before.
  * getLiveState reduces the PK and cross-room flags to one state code, and display renders the
  * fields as text.
  */
@@ -16,6 +18,13 @@
 
 public final class SearchForRoomData extends JceStruct implements Cloneable {
     /**
+     * Source of the fallback values in readFrom, so that the field initializers below stay the only
+     * place where defaults are stated. It is shared by all reads and must never be modified or
+     * handed out.
+     */
+    private static final SearchForRoomData DEFAULTS = new SearchForRoomData();
+
+    /**
      * Tag 0. Like the other numeric fields, it is always written, even when 0.
      */
     public long lRoomId = 0;
@@ -23,7 +32,8 @@
     public long lAnchorUid = 0;
 
     /**
-     * Tag 2; writeTo skips it when it is null.
+     * Tag 2; writeTo skips it when it is null, and readFrom then restores the default given here.
+     * sCoverUrl, tag 3, behaves the same way.
      */
     public String sTitle = "";
 
@@ -183,7 +193,7 @@
 
     /**
      * Writes tags 0 to 7 in order. Only the two strings can be absent, and only when they are
-     * null.
+     * null. Such a string reads back as its default, so null does not survive a round trip.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -202,20 +212,29 @@
     }
 
     /**
-     * Every tag is optional. Numeric reads pass the current field value as the fallback, so
-     * reading into a reused instance keeps the old values for absent tags; strings use readString,
-     * which takes no fallback argument.
+     * Every tag is optional. All reads fall back to the values in DEFAULTS and never to the current
+     * field values, so reading into a reused instance gives the same result as reading into a new
+     * one. Strings go through readOptionalString, because readString takes no fallback argument.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setLRoomId(_is.read(lRoomId, 0, false));
-        setLAnchorUid(_is.read(lAnchorUid, 1, false));
-        setSTitle(_is.readString(2, false));
-        setSCoverUrl(_is.readString(3, false));
-        setIPopular(_is.read(iPopular, 4, false));
-        setIStatus(_is.read(iStatus, 5, false));
-        setICorss(_is.read(iCorss, 6, false));
-        setIPk(_is.read(iPk, 7, false));
+        setLRoomId(_is.read(DEFAULTS.lRoomId, 0, false));
+        setLAnchorUid(_is.read(DEFAULTS.lAnchorUid, 1, false));
+        setSTitle(readOptionalString(_is, 2, DEFAULTS.sTitle));
+        setSCoverUrl(readOptionalString(_is, 3, DEFAULTS.sCoverUrl));
+        setIPopular(_is.read(DEFAULTS.iPopular, 4, false));
+        setIStatus(_is.read(DEFAULTS.iStatus, 5, false));
+        setICorss(_is.read(DEFAULTS.iCorss, 6, false));
+        setIPk(_is.read(DEFAULTS.iPk, 7, false));
+    }
+
+    /**
+     * Reads the string under the given tag and returns the fallback when the read yields null. A
+     * string that is present but empty is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream _is, int _tag, String _fallback) {
+        String value = _is.readString(_tag, false);
+        return value != null ? value : _fallback;
     }
 
     /**
